The backdrop tile list tracks its selection awkwardly. Tapping the album tile moves the selection onto a tile that can never show the mask, so the previously chosen transparent or palette tile loses its highlight. After new data is set, the old position stays selected even if it now points at a different type, or at nothing. Every tap also rebinds and reloads every tile. The host cannot set or read the selection either, for example to restore it.

Wanted: the selection follows the chosen type, album taps leave it alone, only the affected tiles refresh, and the host can set, clear and read it.

Today the adapter keeps a single `mSelectedIndex`, starting at -1. The click handler on each `ViewHolder` writes the tapped adapter position into it, calls `notifyDataSetChanged()` and then reports the type and position to `mListener`. In `onBindViewHolder` a switch shows the mask for `LOCAL_TRANSPARENT` and `LOCAL_PALETTE` when the position matches, hides it for `LOCAL_ALBUM` and leaves every other type alone. `setData` swaps the list and notifies, and leaves the index untouched. The header comment states that on purpose.

Several things follow from this. The click handler does not look at the type, so tapping the album tile makes the album position the selection. The album case always hides the mask, and every other row no longer matches the index, so no tile shows a mask at all. The user's real backdrop choice loses its mark, even if the album flow is later cancelled.

Keeping the index across `setData` is also fragile. The stored number says nothing about which type was chosen, so a reordered or shortened list moves the mask onto a different tile or drops it without saying so.

Finally, `notifyDataSetChanged()` on every tap rebinds every row. Every rebind starts a new Glide load for the preview, although only the masks of two rows change.

Here is a concrete case. Take the list [LOCAL_ALBUM, LOCAL_TRANSPARENT, LOCAL_PALETTE]. A tap on position 2 sets `mSelectedIndex` to 2 and the palette tile shows its mask. A tap on position 0 now sets it to 0, and no tile shows a mask. Now suppose `setData` is instead called with [LOCAL_TRANSPARENT, LOCAL_PALETTE] while index 2 is selected. The index stays 2, which matches no row, so the palette choice vanishes.

With the new lines, the album tap leaves the index at 2 and the palette keeps its mask. The listener still receives (LOCAL_ALBUM, 0) as before. The shorter list resolves the previously selected LOCAL_PALETTE through `indexOf` to position 1, and the mask stays on the palette tile.

The core of the fix is to treat selection as a type-aware state with one place that changes it outside `setData`. A private `isSelectable` check answers whether a type can show the mask: true for the transparent and palette tiles, false otherwise. This is the same rule the old switch encoded.

A private `updateSelectedIndex` stores the new index and calls `notifyItemChanged` on only the old and new positions. It skips positions outside `getItemCount()` and does nothing when the index does not change. Those calls carry a private payload object. An overridden payload-aware `onBindViewHolder` then updates only the mask and does not start another Glide load. With no payload, it falls through to the full bind as before.

The mask decision moves into one helper, `bindSelectionMask`, which both bind paths use. It always sets the visibility explicitly. That closes the gap where types other than the three named ones kept whatever mask a recycled holder had. Such tiles now always hide it, which matches the rule that only transparent and palette tiles can show a mask.

I considered other fixes the code suggests. One is simply resetting `mSelectedIndex` to -1 in `setData`. That throws away a valid choice whenever the host refreshes the list, which is worse than following the type.

Another is to store a `DropLocalType` instead of an index. That breaks down if the same type ever appears twice, and the listener and bind logic are already position-based. So I keep the index and re-resolve it by type in `setData`, using the first occurrence. `getSelectedType` is read before the list is replaced, so the lookup uses the old list. If either the old selection or the new list is null, the index becomes -1.

For the host I add three public methods. `setSelectedType` picks the first matching tile, and clears the selection for a null type, a type that cannot show the mask, or a type missing from the list. `clearSelection` removes the mark. `getSelectedType` returns the selected type, or null when the index is out of range or no list is set. I annotate that last one `@Nullable`, which needs a new import from the annotation package the file already uses. None of these methods is needed by existing callers. `setOnBackdropItemClickListener`, `setData` and the listener interface keep their signatures.

In the click handler, the listener check and the `adapterPosition >= 0` guard stay as they are. The selection still changes only when a listener is set, so the existing comment stays true. Inside, I fetch the tapped type once and move the selection only if it is selectable. Then I report the tap exactly as before, so every tap, the album included, still reaches the listener with the same arguments.

One ordering detail stays the same. The notifications now run before the callback, as `notifyDataSetChanged()` did, so a listener that calls `setData` or `setSelectedType` still wins.

The header comment has to be rewritten. It describes full rebinding on every tap and the sticky index in `setData`, and both are no longer true. The inline comment about recycled masks moves into the helper and now says the visibility is set on every bind.

A test should pin down these cases: an album tap keeps the previous mask and still calls the listener with the album type and its position; `setData` with a reordered list keeps the mask on the same type; `setData` with a list lacking that type clears it; `setSelectedType(LOCAL_ALBUM)` clears the selection; and a selection change notifies only the two affected positions with the payload rather than the whole data set.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows DropLocalType options as preview tiles, loading each tile's
- * drawable through Glide. A tap stores the tapped position as selected, rebinds every row so the
- * mask moves, and then reports the type and position to the OnBackdropItemClickListener. Only
- * transparent and palette tiles can show the mask. setData does not reset the selected index, so
- * an earlier selection still applies to the new list.
+ * drawable through Glide. A tap on a transparent or palette tile stores the tapped position as
+ * selected and rebinds only the old and new selected rows so the mask moves; a tap on any other
+ * tile leaves the selection alone. Every tap is then reported with its type and position to the
+ * OnBackdropItemClickListener. Only transparent and palette tiles can show the mask. The
+ * selection can also be set, cleared and read from outside. setData keeps the selected type if
+ * the new list still contains it and clears the selection otherwise.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.backdrop;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmero.photoeditor.R;
@@ -33,6 +36,12 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Payload for rebinds that only move the selection mask, so the preview image is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BackdropLocalAdapter(Context context) {
         // With the application context, the Glide loads in onBindViewHolder follow the
         // application's lifecycle rather than an activity's.
@@ -44,8 +53,61 @@
     }
 
     public void setData(List<DropLocalType> dropLocalTypes) {
+        DropLocalType selectedType = getSelectedType();
         this.mDropLocalTypeList = dropLocalTypes;
+        // The selection follows the type, not the position, so a reordered list keeps the
+        // same tile selected and a list without that type shows no mask.
+        mSelectedIndex = (selectedType == null || dropLocalTypes == null)
+                ? -1 : dropLocalTypes.indexOf(selectedType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first tile of the given type as selected. Null, types that cannot show the
+     * mask and types missing from the list clear the selection.
+     */
+    public void setSelectedType(DropLocalType dropLocalType) {
+        int index = -1;
+        if (dropLocalType != null && isSelectable(dropLocalType) && mDropLocalTypeList != null) {
+            index = mDropLocalTypeList.indexOf(dropLocalType);
+        }
+        updateSelectedIndex(index);
+    }
+
+    public void clearSelection() {
+        updateSelectedIndex(-1);
+    }
+
+    @Nullable
+    public DropLocalType getSelectedType() {
+        if (mDropLocalTypeList == null || mSelectedIndex < 0 || mSelectedIndex >= mDropLocalTypeList.size()) {
+            return null;
+        }
+        return mDropLocalTypeList.get(mSelectedIndex);
+    }
+
+    private void updateSelectedIndex(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private static boolean isSelectable(DropLocalType dropLocalType) {
+        switch (dropLocalType) {
+            case LOCAL_TRANSPARENT:
+            case LOCAL_PALETTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -64,26 +126,24 @@
         GlideApp.with(mAppContext)
                 .load(dropLocalType.getDrawableId())
                 .into(holder.mPreviewImage);
-        // A recycled holder may still carry a visible mask, so each listed case sets the
-        // visibility explicitly; any other type leaves it as it was.
-        switch (dropLocalType) {
-            case LOCAL_TRANSPARENT:
-            case LOCAL_PALETTE: {
-                if (position == mSelectedIndex) {
-                    holder.mSelectedMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelectedMask.setVisibility(View.GONE);
-                }
-                break;
-            }
-            case LOCAL_ALBUM: {
-                holder.mSelectedMask.setVisibility(View.GONE);
-                break;
-            }
-            default: {
-                break;
-            }
+        bindSelectionMask(holder, dropLocalType, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Selection payloads only move the mask, so the preview image is left as it is.
+        bindSelectionMask(holder, this.mDropLocalTypeList.get(position), position);
+    }
+
+    private void bindSelectionMask(ViewHolder holder, DropLocalType dropLocalType, int position) {
+        // A recycled holder may still carry a visible mask, so the visibility is set on every
+        // bind; only transparent and palette tiles can show it.
+        boolean selected = isSelectable(dropLocalType) && position == mSelectedIndex;
+        holder.mSelectedMask.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,9 +172,13 @@
                         if (adapterPosition >= 0) {
                             // The selection changes only when a listener is set, because this
                             // whole block sits inside the listener check.
-                            mSelectedIndex = adapterPosition;
-                            notifyDataSetChanged();
-                            mListener.onItemClicked(mDropLocalTypeList.get(adapterPosition), adapterPosition);
+                            DropLocalType clickedType = mDropLocalTypeList.get(adapterPosition);
+                            // Only tiles that can show the mask move the selection; other taps
+                            // keep the current mask so the chosen backdrop stays marked.
+                            if (isSelectable(clickedType)) {
+                                updateSelectedIndex(adapterPosition);
+                            }
+                            mListener.onItemClicked(clickedType, adapterPosition);
                         }
                     }
                 }
